When a transaction ends, a pinpad display or beep call that throws stops the finish callback half way. The thread waiting for the result is then never woken, and the failure reason may be lost. A final result without a readable result code has the same effect.

Every finish should wake the waiting thread, with flags and error already recorded. Display and beep failures should be logged, not thrown. If the result cannot be read, that failure should become the transaction error unless one is already set. The mapping from outcomes to errors must stay as it is.

onTransactionFinish has two jobs. It works out what the pinpad's final result means, and it releases whoever waits on transactionBuffer. Today the second job depends on the first going perfectly: the synchronized block with the notify call sits at the bottom of the method, after the parsing, the error selection and the calls that show a message or beep. Nothing in between is guarded, so any exception there leaves the method before notify is reached.

The display calls are the likeliest source of such an exception. They talk to a device, and the file already treats one of them as unreliable: showPleaseWait in onUpdateUserInterface is wrapped in a try that catches Exception and logs it. showCancelled, showSuccessful and beepSuccess get no such care, although they run at the moment when a failure costs most. A pinpad that drops its connection as the transaction ends is a plausible way to get there.

The order inside the outcome branches makes it worse. In the timeout branch the two flags are set first, then showCancelled runs, and only afterwards is transactionError assigned. Outcomes 2 and 4096 follow the same pattern, as does outcome 4 with an unread card. If showCancelled throws, the transaction is marked cancelled but the reason for it is gone, so even a caller that gives up waiting by some other means learns less than this class knew.

Take a result code other than 0x0800 with a reason value of 0x0103, a card already read, a PIN required and not yet entered. The value shifted right by eight is 1. If showCancelled throws under the present lines, transactionTimedOut and transactionCancelled are true, transactionError is still whatever it was, probably null, nothing is written to transactionBuffer and nobody is notified. Under the new lines transactionError holds a PinTimeOutException, both flags are true, the display exception is logged, the raw bytes are in the buffer and the waiter is woken.

The success path has the same hole. With result code 0x0800 and a showSuccessful that throws, the present code skips the beep and the notification, so a transaction the pinpad considers successful looks unfinished to the thread waiting for it. Afterwards the failure is logged, the beep is still attempted, and the result is published. I keep the message and the beep as two separate attempts because either is useful to the cardholder without the other.

My first building block is a small helper, signalPinpad, that runs a display or sound call and logs any exception. It catches Exception rather than IOException because that is what the existing guard around showPleaseWait does, and I have no basis for assuming a narrower type. That guard then becomes a use of the helper, so there is one policy for all of these calls rather than a special case for one message.

The second is cancelTransaction, which records the error and flags and only then shows the cancellation. Four outcomes, plus outcome 4 without a card read, all do this by hand today. Putting a try around each showCancelled would also work, but it would leave the fragile order spread over five places, and the next outcome added could easily copy the wrong one. With one function the order is stated once.

The choice of errors must not move. The timeout branch still tests for an unread card first, then for a pending PIN, then falls back to the generic timeout. Outcome 2 still separates a pending PIN from a plain cancellation. Outcome 0 needs a little care: a reason that is not a MirivoTransactionError currently leaves transactionError alone, so there I pass the current value of transactionError back in, which has the same effect. Outcomes 3, 5 and 99 only assign an error and never touch the display, so they have no reason to change.

That covers the display but not the reading. TlvData2.find(res, 193).intValue() assumes the tag is present; if find gives back null, as the null-tolerant reading of the reason tag suggests it can, this throws a null pointer exception with the same lost wakeup. I turn that case into an IOException whose message says the result code is missing. Parsing itself may also throw on malformed or absent bytes, and I cannot list every way it might, so the method needs a general guarantee rather than one more null check.

So onTransactionFinish becomes a short outer method: read the result, catch and record an exception, and publish in a finally. Splitting the reading and the publishing into their own private functions keeps that guarantee easy to see at a glance. I prefer it to moving notify ahead of the interpretation, because the waiter would then be released before the error fields are filled, which is exactly what the present comment above the synchronized block promises will not happen.

A bare finally would wake the waiter but leave transactionError null, and a null error could well be taken for a good outcome. transactionError is already typed as Throwable?, so the exception that stopped the reading can be stored there directly. I only do so when the field is null, since it is settable from outside and an error recorded earlier in the transaction, perhaps around online authorisation, explains more than a failure to read the closing message.

I deliberately do not set transactionCancelled or show a cancellation in that case. An unreadable result does not tell us that the payment was cancelled, and claiming so on the pinpad could mislead the cardholder. The error field says the outcome could not be read, and that is all we know. It also means exceptions stop at this callback instead of travelling back into the pinpad library, which is a visible difference but matches how the class treats display trouble elsewhere.

Inside the publishing step, notify currently sits in the same try as the write, so an IOException from the write would skip it. Writing to a ByteArrayOutputStream is unlikely to raise one, but moving notify into a finally costs nothing and makes the promise complete. When res is null nothing is written and the waiter still wakes, so it can find the buffer empty. MirivoTransaction keeps a MirivoEmvListener of its own, and whether it copes with an empty buffer still has to be checked; it is probably better placed to do so than to wait for a signal that never comes.

Tests should pin the guarantee with a pinpad manager whose display methods throw. For 0x0103 with a pending PIN I would assert the PinTimeOutException, both flags, the buffered bytes and a released waiter; for 0x0800, that the beep is attempted after a failed message and the waiter is released. A result without tag 193 should leave an IOException in transactionError, and the same result after an error was set beforehand should leave that error alone. One pass over all the listed outcomes with a healthy display would confirm that the mapping has not shifted.

@@ -3,8 +3,9 @@
  * error objects. onUpdateUserInterface and onOnlineAuthorisationRequest set progress flags (card
  * read, PIN required, PIN entered). onTransactionFinish later consults these flags, through
  * readNewTransactionError, to choose the error to record. It then appends the raw result to
- * transactionBuffer and notifies a thread waiting on it. The private-set flags are only ever set
- * to true inside this class.
+ * transactionBuffer and notifies a thread waiting on it. That thread is woken for every finish:
+ * a pinpad that fails to show the outcome is only logged, and a result that cannot be read is
+ * itself recorded as the error. The private-set flags are only ever set to true inside this class.
  */
 package com.velsario.iksdk.mirivo.transaction
 
@@ -40,10 +41,17 @@
         private set
     var seePhoneShown = false
         private set
+    /**
+     * Why the transaction failed, or null if no error was recorded. Usually this is chosen from
+     * the reason the pinpad gives. If the final result cannot be read and nothing was recorded
+     * before, it is the exception that stopped the reading.
+     */
     var transactionError: Throwable? = null
     var transactionTimedOut = false
     /**
      * Receives each final result and also serves as the monitor that onTransactionFinish notifies.
+     * The notification comes even when the pinpad delivers no result, so a woken thread can find
+     * nothing new in here.
      */
     val transactionBuffer = ByteArrayOutputStream()
 
@@ -52,6 +60,41 @@
      * construction.
      */
     private val pinpadManager: PinpadManager by lazy { deviceManager.pinpadManager }
+
+    /**
+     * Runs a display or sound call that only informs the cardholder. An exception is logged, not
+     * rethrown, so it cannot cut short the callback that made the call.
+     */
+    private fun signalPinpad(signal: PinpadManager.() -> Unit) {
+        try {
+            pinpadManager.signal()
+        } catch (e: Exception) {
+            deviceManager.logger.error(e)
+        }
+    }
+
+    /**
+     * The message and the beep are separate attempts, so the beep is still tried when the message
+     * cannot be shown.
+     */
+    private fun signalSuccess() {
+        signalPinpad { showSuccessful() }
+        signalPinpad { beepSuccess() }
+    }
+
+    /**
+     * Records a cancelled transaction and only then shows it on the pinpad, so the error and the
+     * flags are in place whatever the display does. The given error replaces the current one;
+     * pass transactionError to keep it.
+     */
+    private fun cancelTransaction(error: Throwable?, timedOut: Boolean = false) {
+        transactionError = error
+        if (timedOut) {
+            transactionTimedOut = true
+        }
+        transactionCancelled = true
+        signalPinpad { showCancelled() }
+    }
 
     /**
      * The high byte selects the outcome, and for outcome 0 the low byte is a reason code. For
@@ -64,60 +107,47 @@
             deviceManager.logger.info(StringTable.lookup(24471) + error)
             when (error) {
                 0 -> {
-                    transactionCancelled = true
-                    pinpadManager.showCancelled()
                     val code = it.intValue() and 0xFF
                     deviceManager.logger.info(StringTable.lookup(24472) + code)
                     val reason = getMirivoReasonError(code)
                     // Only a MirivoTransactionError reason is kept; any other result leaves
                     // transactionError as it was.
-                    if (reason is MirivoTransactionError) {
-                        transactionError = reason
-                    }
-                }
-
-                1 -> {
-                    transactionTimedOut = true
-                    transactionCancelled = true
-                    pinpadManager.showCancelled()
-                    // Checks run in order: an unread card is reported first, then a pending PIN,
-                    // and only otherwise a generic timeout.
-                    transactionError = if (!cardReadSuccessfully) {
+                    cancelTransaction(
+                        if (reason is MirivoTransactionError) reason else transactionError
+                    )
+                }
+
+                // Checks run in order: an unread card is reported first, then a pending PIN, and
+                // only otherwise a generic timeout.
+                1 -> cancelTransaction(
+                    if (!cardReadSuccessfully) {
                         MirivoTransactionError.ReadCardFailureException()
                     } else if (requiresPinEntry && !hasEnteredPin) {
                         MirivoTransactionError.PinTimeOutException()
-                    } else MirivoTransactionError.TransactionTimeOutException()
-                }
-
-                2 -> {
-                    transactionCancelled = true
-                    pinpadManager.showCancelled()
-                    transactionError = if (requiresPinEntry && !hasEnteredPin) {
+                    } else MirivoTransactionError.TransactionTimeOutException(),
+                    timedOut = true
+                )
+
+                2 -> cancelTransaction(
+                    if (requiresPinEntry && !hasEnteredPin) {
                         MirivoTransactionError.PinTimeOutException()
                     } else MirivoTransactionError.TransactionCancelledException()
-                }
+                )
 
                 3 -> transactionError = MirivoTransactionError.TransactionCardBlockedException()
                 // Outcome 4 counts as success only if the card was read; otherwise it is handled
                 // as a cancelled read failure.
                 4 -> if (cardReadSuccessfully) {
-                    pinpadManager.showSuccessful()
-                    pinpadManager.beepSuccess()
+                    signalSuccess()
                 } else {
-                    transactionCancelled = true
-                    pinpadManager.showCancelled()
-                    transactionError = MirivoTransactionError.ReadCardFailureException()
+                    cancelTransaction(MirivoTransactionError.ReadCardFailureException())
                 }
 
                 5 -> transactionError = MirivoTransactionError.PinTimeOutException()
                 99 -> transactionError = MirivoTransactionError.ReadCardFailureException()
                 // Reached only when intValue is between 0x100000 and 0x1000FF, since the value is
                 // shifted right by eight first.
-                4096 -> {
-                    transactionCancelled = true
-                    pinpadManager.showCancelled()
-                    transactionError = MirivoTransactionError.TryAgainException()
-                }
+                4096 -> cancelTransaction(MirivoTransactionError.TryAgainException())
             }
         }
     }
@@ -229,14 +259,7 @@
 
             0x0000_0015 -> currentState = DeviceState.PresentCard
             0x0000_001D -> currentState = DeviceState.InsertCard
-            0x0000_001E -> {
-                try {
-                    pinpadManager.showPleaseWait()
-                } catch (e: Exception) {
-                    deviceManager.logger.error(e)
-                }
-
-            }
+            0x0000_001E -> signalPinpad { showPleaseWait() }
 
             0x0000_0020 -> {
                 seePhoneShown = true
@@ -262,20 +285,41 @@
         }
     }
 
+    /**
+     * Reads the final result and always ends by waking the thread that waits on
+     * transactionBuffer, whether or not the result could be read.
+     */
     override fun onTransactionFinish(res: ByteArray?) {
+        try {
+            readFinalResult(res)
+        } catch (e: Exception) {
+            deviceManager.logger.error(e)
+            // An error recorded earlier says more than a failure to read the result, so it is
+            // kept. The transaction is not marked cancelled, because its outcome is unknown.
+            if (transactionError == null) {
+                transactionError = e
+            }
+        } finally {
+            publishResult(res)
+        }
+    }
+
+    /**
+     * Records and shows what the final result means. Throws if the result cannot be parsed or
+     * carries no result code.
+     */
+    private fun readFinalResult(res: ByteArray?) {
         val resTlv = TlvData2.parseList(res)
         deviceManager.logger.info(StringTable.lookup(24478) + resTlv)
         // result code tag
-        val resCode = TlvData2.find(res, 193).intValue()
+        val resCode = TlvData2.find(res, 193)?.intValue()
+            ?: throw IOException("Final result has no result code")
         deviceManager.logger.info(StringTable.lookup(24480) + resCode)
         deviceManager.logger.info(StringTable.lookup(24481) + cardReadSuccessfully)
         // 0x0800 is handled as success; any other value reads reason tag 196 and may record an
         // error.
         when (resCode) {
-            0x0800 -> {
-                pinpadManager.showSuccessful()
-                pinpadManager.beepSuccess()
-            }
+            0x0800 -> signalSuccess()
 
             else -> {
                 // reason code tag
@@ -283,15 +327,22 @@
                 readNewTransactionError(resData)
             }
         }
-        // notify requires holding this monitor, and the cast exposes notify, which Kotlin's Any
-        // lacks. The error fields are set before this block, so the woken thread finds them
-        // already filled.
+    }
+
+    /**
+     * Appends the raw result, if there is one, and wakes the waiting thread. The error fields are
+     * set before this is called, so the woken thread finds them already filled.
+     */
+    private fun publishResult(res: ByteArray?) {
         synchronized(this.transactionBuffer) {
             try {
                 if (res != null) transactionBuffer.write(res)
-                (transactionBuffer as java.lang.Object).notify()
             } catch (e: IOException) {
                 deviceManager.logger.warn(e.message)
+            } finally {
+                // notify requires holding this monitor, and the cast exposes notify, which
+                // Kotlin's Any lacks.
+                (transactionBuffer as java.lang.Object).notify()
             }
         }
     }
